The day cursor on the weekly uric acid chart is unreliable. A quick tap followed by a second press can bring it up too early, and any redraw during the wait shows it before the hold is over. When the chart minimum is 0, it opens on days that plot nothing. The far right edge may pick no day, and an average above the maximum pulls the guide off its marker. The cursor should appear only after a full hold, only on days that are plotted, and line up with the marker. Null days should be skipped, not crash drawing.

The cursor is the only way to read exact numbers off this chart, so I start with how a press becomes a cursor. On ACTION_DOWN the view sets touchFlag, works out a column from x, writes that column straight into buoysIndex and posts runnable for 501 ms later. When the runnable fires, checkMove looks only at touchFlag, sets flag and redraws. Nothing ties a firing timer to the press that started it, and nothing separates a day that has been touched from a day that is being shown.

The timer fault follows directly. Say a finger goes down at 0 ms, lifts at 100 ms and goes down again at 300 ms. The release clears touchFlag but leaves the posted runnable in the queue. The second press sets touchFlag again, so at 501 ms the first timer finds it true and starts dragging, only 201 ms into the second press. The second press's own timer at 801 ms then has nothing left to do. It is worse if the second press lands on an empty day: that press posts no timer of its own, yet the stale one still turns dragging on.

The early cursor has a different cause. buoysIndex is written at press time, and the drawing code shows the cursor whenever buoysIndex is not -1 and fits the list. The comment in the touch handler says the cursor first appears when checkMove fires, but that holds only if nothing else redraws the view during the 501 ms. Any unrelated redraw reveals the cursor before the hold has completed.

I considered adding a removeCallbacks call to the release branch and stopping there. That cures the stale timer but leaves the early cursor, because the pressed day would still live in the field the drawing code reads. The state needs splitting: pressIndex holds the day under the finger, and buoysIndex holds only the day on screen. Once pressIndex exists, touchFlag has no job left, since an index of -1 already means that no press is waiting.

With that split, dismissBuoys becomes the single way a gesture ends. It removes the posted runnable, resets pressIndex and flag, and redraws only if a cursor was actually visible. Removing the callback works because the same runnable object is posted for every press. I also call it at the start of ACTION_DOWN, so a press never inherits leftovers. That matters if this view ever misses a release, which depends on whether super.onTouchEvent accepts the press; it is probably set up as clickable elsewhere, and that should still be checked.

checkMove then copies pressIndex into buoysIndex at the moment dragging starts, provided the day still has a reading. The second check has a purpose. The week fragment passes lists through setDataList, including a null one, and a new list could arrive while a finger is resting on the chart. Judging the day again when the timer fires means the cursor opens on current data or not at all.

The next problem is which days count as having data. The dots and the average line both require avg above 0 and avg at least min, and the comment beside the dots says the same days are empty for the cursor too. The touch handler checks only avg >= min. With min at 0, a day whose avg is 0 fails the plotting test but passes the touch test, so holding on it opens a box over a column with no marker. A minimum of 0 is realistic, since the week fragment itself passes 0 in at least one call.

I want one answer to that question, so hasReading takes an index and applies the stricter rule, and the dots, the average line, the cursor and the touch handler all ask it. For avg 0 and min 0 it returns false, so no timer is posted and no box opens. For avg 300 and min 0 it returns true, as both old tests do. It also covers a null day: the touch code already tolerates one, while the two drawing loops read model.avg directly and would throw. With the shared check they skip it.

The column arithmetic has an edge of its own. Both touch branches clamp x to the range from leftWidth to width and divide by the column width. With leftWidth 90, width 360 and a column width of about 38.57, an x of 360 gives about 7, which truncates to 7 or 6 depending on rounding. In a seven-day list an index of 7 matches no day, so a press there does nothing and a drag that runs off the right side can stop one day short. getTouchIndex caps the result at 6, so the edge belongs to the last column. An x of 200 still gives 2.

Then there is the guide. It is computed from max - avg without any limit, whereas the average marker goes through getPoint, which clamps the value between min and max. With max 120, itemHeight 3 and an avg of 150, the guide is centred 90 px above the top grid line while the marker sits on it. Taking the vertical position from getPoint puts both at topHeight + buoysHeigh. The number in the box still comes from the unclamped avg, so the reader sees the true value.

There is a small cost: getPoint truncates to whole pixels, so the ends of the guide can move by less than a pixel for ordinary values. I think that is right, because the gap is meant to surround the marker and the marker is already at the truncated position. The horizontal formula is written out several times in the cursor code and again in getPoint, so I move it into getColumnX with the same order of operations getPoint uses. Marker positions therefore do not change.

With these pieces the touch handler reduces to three cases. A press arms the timer if the day has a reading. A move while dragging keeps the parent away and shifts the cursor when the new column has a reading; over an empty day the cursor stays where it was, as it does today. A move into another column before the hold completes hands the gesture back to the parent and drops the press. Anything else, a release, a cancel or a second finger, ends the gesture.

I keep the return values as they are: true while dragging, and whatever super.onTouchEvent says otherwise. The 501 ms delay also stays, as do the contents of the box and its own clamping to the plot. None of the public setters are involved, so the week fragment's calls compile and behave as before apart from the cursor differences the task describes.

Tests should pin the timing first: press, release, press again, and check that no cursor shows until 501 ms after the second press. Forcing a redraw halfway through a hold should show none either. Beyond that, I would cover a hold on a day with avg 0 and min 0, a drag to x equal to width ending on the seventh day, a list containing a null day drawing without an exception, and an avg above max keeping guide and marker at the same height. A drag across an empty day should leave the cursor on the last valid one.

@@ -3,9 +3,10 @@
  * by a line, and grid lines labelled with max, min and their midpoint. Column spacing and
  * pixels-per-unit are set in onMeasure and again in setDataList, and onDraw turns values into
  * positions through getPoint using the shared max, min and itemHeight. A press picks a day column
- * from its x position and posts MyRunnable, which after 501 ms turns on dragging if the finger is
- * still down. While dragging, moves shift the cursor and keep the parent from taking the gesture.
- * Otherwise, a move to another column or a release clears the cursor.
+ * from its x position and posts MyRunnable, which after 501 ms shows the cursor on that day and
+ * turns on dragging if the finger is still down. While dragging, moves shift the cursor and keep
+ * the parent from taking the gesture. A move to another column before that drops the press, and a
+ * release ends the gesture and clears the cursor.
  */
 package com.eltavel.fitup.widget;
 
@@ -91,8 +92,8 @@
     private String beginDate = "2017-08-01";
     private MyRunnable runnable;//长按回调
     /**
-     * Becomes true only when checkMove runs while touchFlag is still set; it is cleared when the
-     * gesture ends.
+     * Becomes true only when checkMove runs while pressIndex still points at a day with a reading;
+     * it is cleared when the gesture ends.
      */
     private boolean flag;//游标是否在移动
     /**
@@ -101,11 +102,11 @@
     private int buoysIndex = -1;//游标索引
     private float avgRate = 0;//平均速率
     /**
-     * True from ACTION_DOWN until the gesture ends or the finger leaves the column before dragging
-     * starts. checkMove arms dragging only while it is true, and dismissBuoys keeps the cursor
-     * while it is true.
-     */
-    private boolean touchFlag;
+     * Day pressed at ACTION_DOWN, kept apart from buoysIndex so that nothing is drawn before the
+     * hold completes. -1 when there is no press, when the pressed day has no reading, or when the
+     * finger left the column before dragging started.
+     */
+    private int pressIndex = -1;//按下时的索引
 
     public UricAcidContinuousMonitoringWeekView2(Context context) {
         this(context, null);
@@ -207,26 +208,57 @@
     }
 
     /**
-     * Clears the cursor only when no touch is in progress. touchFlag is always reset afterwards,
-     * so the next call will clear it.
+     * Ends the current gesture: the pending long press is cancelled, dragging stops and the cursor
+     * is removed if it was showing.
      */
     private void dismissBuoys() {
-        if (!touchFlag && buoysIndex != -1) {
+        removeCallbacks(runnable);
+        pressIndex = -1;
+        flag = false;
+        if (buoysIndex != -1) {
             buoysIndex = -1;
             invalidate();
         }
-        touchFlag = false;
-    }
-
-    /**
-     * Runs from MyRunnable 501 ms after a press. If neither a move nor a release has cleared
-     * touchFlag by then, dragging starts and the redraw shows the cursor chosen at ACTION_DOWN.
+    }
+
+    /**
+     * Runs from MyRunnable 501 ms after a press. If neither a move nor a release has cancelled the
+     * press by then, dragging starts and the cursor appears on the pressed day. The day is checked
+     * again because the data may have been replaced during the wait.
      */
     private void checkMove() {
-        if (touchFlag) {
+        if (hasReading(pressIndex)) {
             flag = true;
+            buoysIndex = pressIndex;
             invalidate();
         }
+    }
+
+    /**
+     * Whether the day at this index is plotted. The dots, the average line and the cursor all use
+     * this check, so the cursor never opens on a day that shows nothing.
+     */
+    private boolean hasReading(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        UricAcidContinuousMonitoringStatisticsBean model = dataList.get(index);
+        return model != null && model.avg > 0 && model.avg >= min;
+    }
+
+    /**
+     * Column under a touch. x is clamped to the plot first. Example: leftWidth 90, column width
+     * 38.57 and x = 200 give 2. The right edge itself would divide to 7, so the result is capped
+     * at the last column.
+     */
+    private int getTouchIndex(float x) {
+        if (x < leftWidth) {
+            x = leftWidth;
+        } else if (x > width) {
+            x = width;
+        }
+        int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
+        return Math.min(index, 6);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -361,7 +393,7 @@
                 UricAcidContinuousMonitoringStatisticsBean model = dataList.get(i);
                 // Days whose average is 0 or below min get no dots, and they also count as empty
                 // for the average line and the cursor.
-                if (model.avg > 0 && model.avg >= min && model.dataList != null) {
+                if (hasReading(i) && model.dataList != null) {
                     for (Integer value : model.dataList) {
                         Point point = getPoint(i, value);
                         canvas.drawCircle(point.x, point.y, radius, valuePaint);
@@ -375,7 +407,7 @@
             // one.
             for (int i = 0; i < day; i++) {
                 UricAcidContinuousMonitoringStatisticsBean model = dataList.get(i);
-                if (model.avg > 0 && model.avg >= min) {
+                if (hasReading(i)) {
                     Point point = getPoint(i, (int) model.avg);
 
                     if (prePoint != null) {
@@ -392,25 +424,28 @@
             }
 
             //画游标
-            if (buoysIndex != -1 && buoysIndex < dataList.size()) {
+            if (hasReading(buoysIndex)) {
                 UricAcidContinuousMonitoringStatisticsBean model = dataList.get(buoysIndex);
 
                 // The average is truncated to an int, both for the guide and for the value shown
                 // in the box.
                 int avg = (int) model.avg;
-                canvas.drawCircle((int) (leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex), (int) (buoysHeigh + topHeight + ((max - avg) * itemHeight)), ScreenUtil.dip2px(context, 1), thumbBgPaint);
+                // getPoint clamps the average exactly as it does for the marker, so the guide
+                // stays on the marker even when the average is above max.
+                Point point = getPoint(buoysIndex, avg);
+                canvas.drawCircle(point.x, point.y, ScreenUtil.dip2px(context, 1), thumbBgPaint);
 
                 // The vertical guide runs from the bottom of the box down to just above the
                 // average marker, leaving a gap of radius + 1 dp around it; the next line
                 // continues from below the marker to the bottom axis.
-                canvas.drawLine(leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex, buoysHeigh, leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex, topHeight + buoysHeigh + (max - avg) * itemHeight - radius - ScreenUtil.dip2px(context, 1), thumbBgPaint);
-
-                canvas.drawLine(leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex, topHeight + buoysHeigh + ((max - avg) * itemHeight) + radius + ScreenUtil.dip2px(context, 1), leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex, (height - bottomHeight), thumbBgPaint);
+                float x = getColumnX(buoysIndex);
+                float gap = radius + ScreenUtil.dip2px(context, 1);
+                canvas.drawLine(x, buoysHeigh, x, point.y - gap, thumbBgPaint);
+                canvas.drawLine(x, point.y + gap, x, height - bottomHeight, thumbBgPaint);
 
                 // The box is centred over the column but clamped to fit between leftWidth and
                 // width. Example: a column centre at leftWidth + 20 with a 150 px box moves to
                 // leftWidth + 75.
-                float x = leftWidth + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex;
                 if (x < leftWidth + buoysWidth / 2) {
                     x = leftWidth + buoysWidth / 2;
                 } else if (x > width - buoysWidth / 2) {
@@ -460,85 +495,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On press, x is clamped to the plot and divided by the column width. Example: leftWidth
-        // 90, column width 38.58 and x = 200 give index 2. A column is selected only if it holds a
-        // valid day and differs from the current cursor; no redraw happens here, so the cursor
-        // first appears when checkMove fires.
+        int index = getTouchIndex(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchFlag = true;
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
-
-            if (dataList != null && dataList.size() > 0) {
-                if (index != buoysIndex && index < dataList.size()) {
-                    UricAcidContinuousMonitoringStatisticsBean model = dataList.get(index);
-                    if (null != model && model.avg >= min) {
-                        buoysIndex = index;
-                        // If the finger is lifted before this fires, touchFlag is already false
-                        // and checkMove does nothing.
-                        postDelayed(runnable, 501L);
-                    }
+            // Every press starts clean. Only the pressed day is remembered here; the cursor
+            // appears when checkMove fires, and dismissBuoys cancels that if the finger is lifted
+            // or leaves the column first.
+            dismissBuoys();
+            if (hasReading(index)) {
+                pressIndex = index;
+                postDelayed(runnable, 501L);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (flag) {
+                // While dragging the parent stays blocked, so small finger movements do not start
+                // a scroll. The cursor stays on the last valid day when crossing an empty one.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (index != buoysIndex && hasReading(index)) {
+                    buoysIndex = index;
+                    invalidate();
                 }
-            }
-            return super.onTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
-
-            // Moving to another column while dragging claims the gesture and moves the cursor to
-            // that column if its day is valid. Without dragging, the gesture goes back to the
-            // parent and the cursor is cleared.
-            if (index != buoysIndex) {
-                if (flag) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (dataList != null && dataList.size() > 0) {
-                        if (index != buoysIndex && index < dataList.size()) {
-                            UricAcidContinuousMonitoringStatisticsBean model = dataList.get(index);
-                            if (null != model && model.avg >= min) {
-                                buoysIndex = index;
-                                invalidate();
-                            }
-                        }
-                    }
-                    return true;
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // flag is false here, so touchFlag becomes false and dismissBuoys clears the
-                    // cursor.
-                    touchFlag = flag;
-                    dismissBuoys();
-                    return super.onTouchEvent(event);
-                }
-            } else {
-                // Staying in the same column keeps the parent blocked while dragging, so small
-                // finger movements do not start a scroll.
-                if (flag) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                } else {
-                    return super.onTouchEvent(event);
-                }
-            }
-
+                return true;
+            }
+            // Leaving the pressed column before dragging starts gives the gesture back to the
+            // parent and drops the press.
+            if (index != pressIndex) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                dismissBuoys();
+            }
         } else {
             // Any other action, such as a release or cancel, ends the gesture: dragging stops, the
             // parent may intercept again and the cursor is removed.
             getParent().requestDisallowInterceptTouchEvent(false);
-            flag = false;
-            touchFlag = false;
             dismissBuoys();
-            return super.onTouchEvent(event);
-        }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -563,13 +553,20 @@
     }
 
     /**
+     * Horizontal centre of column i, shared by the markers and the cursor.
+     */
+    private float getColumnX(int i) {
+        return leftWidth + (itemWidth / 2 + itemPadding) + (itemWidth + itemPadding * 2) * i;
+    }
+
+    /**
      * x is the centre of column i. y is the value, clamped to [min, max], counted down from the
      * top line. Example: max 120, itemHeight 3 and value 100 give y = topHeight + buoysHeigh + 60.
      * Both coordinates are truncated to int.
      */
     private Point getPoint(int i, int value) {
         Point point = new Point();
-        point.x = (int) (leftWidth + (itemWidth / 2 + itemPadding) + (itemWidth + itemPadding * 2) * i);
+        point.x = (int) getColumnX(i);
         if (value > max) {
             value = max;
         } else if (value < min) {
